Once a plan time change succeeds, the presenter's change-time flag stays true for the rest of the presenter's life, so a screen that checks it twice cannot tell an already handled change from a new one. Let callers pick up a pending change once, while plain reads keep working.

sendChangeTimeNotification starts false and, as its own comment says, becomes true only after changePlanTime succeeds. The same comment says that nothing in the class resets it, and the private setter means outside code can only read it. The flag therefore records that some change happened at some point, not that a change is still waiting to be handled. MorePlanListActivity builds its presenter with MorePlanListPresenter(this), so the flag probably lives as long as that screen's presenter.

I add consumeChangeTimeNotification, which returns the current value and sets the flag back to false. Making the setter public would also permit a reset, but then any caller could set the flag to true without a successful change, and every caller would have to remember to read and clear in the right order. Resetting inside the getter would be worse, because a plain read would gain a side effect and existing readers could get a different answer. Keeping the property as it is and putting the reset behind an explicitly named function avoids both problems.

Take one successful time change followed by two checks. Today both checks read sendChangeTimeNotification and get true, true. With the new function, the first call returns true and the second returns false, and a later successful change makes the next call return true again. Two successful changes before a single call still yield one true, which suits a Boolean that only says whether something is pending. If no change has succeeded, the function returns false and the flag stays false. I add no locking, since the request callbacks and the view code probably both run on the main thread; that still has to be checked.

Two comments become false and need updating: the property's statement that nothing resets it, and the header's claim that every public method wraps an API call. A test should pin down the true-then-false sequence, and that reading the property alone does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Sends study-plan requests through ApiClient and turns each result into view updates, toasts and
- * bus events for a MorePlanListView. Every public method wraps one API call in request with a
- * success callback, and some also pass an error callback that only toasts. Quitting a plan can
+ * bus events for a MorePlanListView. Every public method except consumeChangeTimeNotification
+ * wraps one API call in request with a success callback, and some also pass an error callback
+ * that only toasts. Quitting a plan can
  * lead into planReason, which opens a feedback dialog; submitting that dialog goes through
  * commitPlanFeedback. Joining a plan also builds a CRM clue bean and hands it to the view.
  */
@@ -20,11 +21,21 @@
 class MorePlanListPresenter(view: MorePlanListView) : BaseRCPresenter<MorePlanListView>(view) {
 
     /**
-     * Starts false and becomes true only after changePlanTime succeeds. Nothing in this class
-     * resets it, and outside code can only read it.
+     * Starts false and becomes true only after changePlanTime succeeds. Reading it does not
+     * change it; consumeChangeTimeNotification sets it back to false.
      */
     var sendChangeTimeNotification: Boolean = false
         private set
+
+    /**
+     * Returns true if changePlanTime has succeeded since the last call of this method, and
+     * clears sendChangeTimeNotification so that the same change is not handled twice.
+     */
+    fun consumeChangeTimeNotification(): Boolean {
+        val pending = sendChangeTimeNotification
+        sendChangeTimeNotification = false
+        return pending
+    }
 
     fun joinPlan(dxRole: String, planCardBean: PlanCardBean) {
         request({ ApiClient.retrofit().joinPlan(dxRole) }, {
